The clip button tests do not pin the moments they describe. An ad button that appears or activates well before its quarter or half would still pass, and so would a timed link's button that never disappears once its closing time has passed. Make these tests fail when the button shows, hides or activates at the wrong millisecond, and keep everything they already check.

The ad case works with a 20-second ad, so the quarter is 5,000 ms and half is 10,000 ms. The button is hidden after binding at 0, and the next progress tried is 6,000, where it must be shown and not activated. The next statement about activation comes at 10,000, where it must be activated. Nothing between those points is examined, so the two thresholds are only known to lie somewhere in wide gaps.

The timed link has a subtler flaw. It opens at 3,000 and closes at 8,000, and it is hidden right after binding at 0. The test then goes straight to 9,000 and asserts that the button is hidden, but the button was already hidden, so a view that never hides anything passes that line. The final step at 8,000 shows the button and the test ends there, so no step ever takes a visible button past its close. The open bound is not tried either, because no progress near 3,000 is used.

Two concrete faults show the difference. If an ad button wrongly appeared from 2,000 ms and activated at 7,000 ms, the present steps at 0, 6,000, 1,000 and 10,000 would all still pass. With the new steps, 4,999 finds the button visible and fails. If only the activation were early, 9,999 would find it activated and fail. For the link, a view that ignores the close once the button is up passes today. In the new order the button is shown at 3,000 and then taken to 9,000, so the assertion that it is hidden has a visible button to test.

I pin each threshold with a pair of neighbouring milliseconds: 4,999 and 5,000, 9,999 and 10,000, 2,999 and 3,000, 8,000 and 8,001. One more value in the middle of a gap would only narrow it. The order matters too. In the ad case, 4,999 has to come before the button first shows, because the comment there says that an open-ended range holds from the start once the button has been shown. For the link, I put the open bound first, so that 9,000 starts from a visible button and 8,000 still starts from a hidden one, as it does today. The 6,000 and 1,000 steps for the ad stay as they are.

The view itself needs no change for this, but two expectations rest on its behaviour and still have to be checked by running the tests. The quarter and the open time are probably inclusive, as half and the close already are. Hiding probably sets the visibility at once, even when a transition runs. If either expectation fails, that points to a question about the view, and the test should not be loosened to hide it.

@@ -85,8 +85,13 @@
         // With no snippet text, the button takes "Shop" from the ad info.
         assertEquals("Shop", view.actionBtn.text.toString())
 
-        // For a 20-second ad, a quarter is 5,000 ms and half is 10,000 ms. At 6,000 ms the button
-        // shows but is not yet activated.
+        // For a 20-second ad, a quarter is 5,000 ms and half is 10,000 ms. One millisecond before
+        // the quarter the button is still hidden; from the quarter on it shows, not yet activated.
+        view.updateVisibility(ad, 4_999, forceShow = true)
+        assertFalse(view.shown)
+        view.updateVisibility(ad, 5_000, forceShow = true)
+        assertTrue(view.shown)
+        assertFalse(view.actionBtn.isActivated)
         view.updateVisibility(ad, 6_000, forceShow = true)
         assertTrue(view.shown)
         assertFalse(view.actionBtn.isActivated)
@@ -94,6 +99,10 @@
         view.updateVisibility(ad, 1_000, forceShow = true)
         assertTrue(view.shown)
 
+        // One millisecond before half, the button shows but is still not activated.
+        view.updateVisibility(ad, 9_999, forceShow = true)
+        assertTrue(view.shown)
+        assertFalse(view.actionBtn.isActivated)
         // 10,000 ms is half of 20 seconds, so the button activates.
         view.updateVisibility(ad, 10_000, forceShow = true)
         assertTrue(view.actionBtn.isActivated)
@@ -117,12 +126,20 @@
         val file = clip(20).apply { actionLink = link("Later", open = 3_000, close = 8_000) }
         view.bindVideo(file, 0)
         assertFalse(view.shown)
-        // 9,000 ms lies past the 3,000 to 8,000 range, so the button stays hidden; at 8,000 it
-        // shows, so the close bound counts as inside.
+        // The button stays hidden up to 2,999 ms and shows at 3,000, so the open bound counts as
+        // inside.
+        view.updateVisibility(file, 2_999, forceShow = true)
+        assertFalse(view.shown)
+        view.updateVisibility(file, 3_000, forceShow = true)
+        assertTrue(view.shown)
+        // 9,000 ms lies past the 3,000 to 8,000 range, so the visible button hides again.
         view.updateVisibility(file, 9_000, forceShow = true)
         assertFalse(view.shown)
+        // At 8,000 ms it shows, so the close bound counts as inside; one millisecond later it hides.
         view.updateVisibility(file, 8_000, forceShow = true)
         assertTrue(view.shown)
+        view.updateVisibility(file, 8_001, forceShow = true)
+        assertFalse(view.shown)
     }
 
     @Test
